On the verification onboarding pager, the next and close buttons do not follow the page the user is looking at. Dragging back slightly from the second page swaps close for next while the second page still fills almost the whole list. Dragging forward keeps next until the first page has gone completely. The buttons should match the page that is nearest the centre of the list, in both directions and while the drag is still going on. When no page is laid out yet, the buttons should stay as they are instead of switching to close.

The scroll listener decides which button to show by asking the layout manager for `findFirstVisibleItemPosition()` and comparing the result with 0. If it is 0, next is shown and close is hidden; for any other value, the buttons are the other way round. That call returns the first item with any part of it on screen, so a narrow strip of page 0 at the left edge is enough to make page 0 the answer.

When the pager is at rest this works, because only one page is on screen. The trouble starts during a swipe, when both pages are partly visible and the lower position always wins. The switch point is therefore lopsided: going forward, the buttons change only when page 0 has left entirely, and going back, they change as soon as its edge appears.

Take a list 1080 pixels wide with pages of the same width. The user rests on page 1 and drags back by 100 pixels, so page 0 shows only its last 100 pixels and page 1 covers the other 980. The present test gets 0, so close disappears and next appears on what is plainly still the second page. If the user lets go without a fling, the pager snaps back to page 1 and the buttons swap once more, which shows up as a flicker.

Measured from the centre of the list, the same drag comes out right. The list centre is at 540, the centre of page 1 is at 640 and the centre of page 0 is at -440, so page 1 is nearer and close stays. In the other direction, a forward drag of 900 pixels from page 0 puts the page centres at -360 and 720. Page 1 is nearer, so close appears, whereas today's test still gets 0 and keeps next.

The pager already has something that answers this question. `PagerSnapHelper.findSnapView` returns the child nearest the centre, and the helper uses the same method to choose where to settle when a drag ends without a fling. At present the helper is created inside the setup and dropped after `attachToRecyclerView`, so the listener cannot ask it anything. I keep it in a fragment field and let `currentPage` turn its view into a position through the layout manager. The buttons and the snapping then share one idea of the current page, with no second distance calculation to maintain.

I considered `findFirstCompletelyVisibleItemPosition`, but in the middle of a swipe neither page is completely visible, so it gives `NO_POSITION` exactly when an answer is needed. Waiting for the idle scroll state would avoid flicker, but `scrollToPosition` moves the list through a layout pass without changing the scroll state, so the next button would leave the buttons stale. `onScrolled` is also called after a layout that changes the range of visible items, so staying in that callback covers both the swipe and the jump.

There is one more case in the old comparison. With no children laid out, `findFirstVisibleItemPosition()` returns -1, which is not 0, so the listener shows close before any page exists. `findSnapView` returns null in that state, and `currentPage` reports it as `NO_POSITION`. `showButtonsFor` returns without touching either button then, and the first layout that contains items triggers the callback again with a real page.

Keeping the helper for longer needs a check against a new view. Attaching it to a different `RecyclerView` first removes its callbacks from the previous one, so a recreated view gets a working pager from the same helper. I leave the `onFlingListener == null` condition alone, since it still skips a repeated setup on the same view. The helper does hold on to the last list until it is attached elsewhere, but the `layoutManager` field has a similar lifetime already, so I see no need for separate teardown.

Several comments describe the first visible item or the test inside the listener, and they have to change along with the logic: the file header, the note on `layoutManager`, and the remark that ties the two items to positions 0 and 1. `showButtonsFor` is an extension on the binding, so the listener keeps working with the binding that `with(binding)` already holds. Everything I introduce is private, and `PagerScrollListener`, which takes this fragment and its binding in its constructor, is unaffected.

A UI test should place the list partway between the pages and check both directions: 100 pixels back from page 1 keeps close, and 900 pixels forward from page 0 shows close, on a list 1080 pixels wide. It should also check that tapping next shows close, since that path involves no drag, and that an empty list leaves both buttons as they were. At the exact midpoint the two distances are equal, and I would not pin down that result, because it depends on how the helper breaks the tie.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with a two-page horizontal pager built from a RecyclerView, a
  * LinearLayoutManager and a PagerSnapHelper. onCreate loads the Koin module and the dialog style,
  * and onViewCreated wires the list and buttons once the view exists. A scroll listener keeps one
- * of the next and close buttons visible, depending on whether position 0 is the first visible
- * item. Closing reports the view through the view model, dismisses the dialog and sets the main
- * navigation graph.
+ * of the next and close buttons visible, depending on whether position 0 is the page nearest the
+ * centre of the list. Closing reports the view through the view model, dismisses the dialog and
+ * sets the main navigation graph.
  */
 package rentato.ru.residentcabinetandroid.view.main.dashboard.verification
 
@@ -55,8 +55,8 @@
     private val viewModel: OnboardingVerificationVM by viewModel()
 
     /**
-     * Created in initBottomSheetWorkflow and null until then, so the click and scroll callbacks
-     * read it with a safe call.
+     * Created in initBottomSheetWorkflow and null until then, so the click callback reads it with
+     * a safe call and currentPage answers NO_POSITION without it.
      */
     private var layoutManager: LinearLayoutManager? = null
 
@@ -67,6 +67,11 @@
     private val decorator: ListItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
         ListItemDecoration(requireContext(), true, true)
     }
+
+    /**
+     * Kept after it is attached, because currentPage asks it which page is nearest the centre.
+     */
+    private val pagerSnapHelper: PagerSnapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,31 @@
         dialog?.setOnDismissListener(OnboardingVerificationDismissListener())
         requireActivity().doOnBackPressed {}
         initBottomSheetWorkflow()
+    }
+
+    /**
+     * Position of the page nearest the centre of the list, which is also the page the pager
+     * settles on when a drag ends without a fling. NO_POSITION while no page is laid out.
+     */
+    private fun currentPage(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val pageView = pagerSnapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(pageView)
+    }
+
+    /**
+     * Shows next on the first page and close on the one after it. Without a page both buttons
+     * stay as they are.
+     */
+    private fun OnboardingVerificationFragmentBinding.showButtonsFor(page: Int) {
+        if (page == RecyclerView.NO_POSITION) return
+        if (page == 0) {
+            nextButton.show()
+            closeButton.hide()
+        } else {
+            nextButton.hide()
+            closeButton.show()
+        }
     }
 
     private fun initBottomSheetWorkflow() {
@@ -112,20 +142,19 @@
                 // app.nav.args.PagerScrollListener case 0, which stays out with the pager indicator it also serves.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // For example, after a swipe to the second item the first visible position
-                        // is 1, so next hides and close shows. Back on item 0 the two buttons swap
-                        // again.
-                        val firstPage = this@OnboardingVerificationFragment.layoutManager?.findFirstVisibleItemPosition() == 0
-                        if (firstPage) { nextButton.show(); closeButton.hide() } else { nextButton.hide(); closeButton.show() }
+                        // Called during a swipe and also after the jump made by the next button,
+                        // which changes no scroll state. The buttons swap when the other page
+                        // becomes the nearer one to the centre, in both directions.
+                        showButtonsFor(currentPage())
                     }
                 })
-                // attachToRecyclerView throws if a fling listener is already set, so a repeated
-                // setup on the same view skips it.
+                // A new view takes the helper over from the previous one. A view that already has
+                // a fling listener was set up before, so a repeated setup skips it.
                 if (onFlingListener == null)
-                    PagerSnapHelper().attachToRecyclerView(this)
+                    pagerSnapHelper.attachToRecyclerView(this)
             }
             // The two items give positions 0 and 1, which match the scrollToPosition(1) target and
-            // the first-page test in the scroll listener.
+            // the first-page test in showButtonsFor.
             adapter.update(listOf(SpacerItemAdapter(0), SpacerItemAdapter(1)))
         }
     }
